When a match has no data, the details column previews only outcome probabilities and performance metrics, although a match with data also gets odds overview and form details sections. The no-data view should preview all four, in the same order, so users know what to expect.

The header comment states the contract: with hasData true, the column shows odds overview, outcome probability, performance metrics and form details. With hasData false, it shows a banner and only two placeholders, titled "Match Outcome Probabilities" and "Performance Metrics". The no-data branch therefore leaves out the first and last sections, and a user who opens a match without data gets no hint that they exist. The cause is simply that this branch has no PlaceholderSection call for either of them.

I add the two missing calls in the positions their sections hold when data is present: "Odds Overview" before the outcome placeholder, and "Form Details" after the performance one. Reusing PlaceholderSection with a fixed title and caption keeps the preview consistent. Calling the real sections is not an option here, because they are built from form, which this branch must not read. I pass 54 as the last argument, as the existing calls do, because both strings are constants here too. Each new placeholder is separated from its neighbour by a spacer of the same spacing value, so the rhythm of the column holds.

With hasData false, the titles today are "Match Outcome Probabilities", then "Performance Metrics". Afterwards they are "Odds Overview", "Match Outcome Probabilities", "Performance Metrics", "Form Details". With hasData true, none of these placeholder calls is reached, so that view gains nothing. The no-data column does become taller, by two placeholders and two gaps, so it is worth checking that the surrounding screen scrolls on small displays.

The header comment has to say four placeholders instead of two. The constructor and invoke keep their signatures, so the caller in MarketDerivedFormCardContent needs no change. A UI test should compose the content with hasData false and pin the four titles in order, then compose it with hasData true and check that the new captions are absent. The new titles follow the section names, and I still have to compare them with the headings the real sections display.

@@ -2,7 +2,7 @@
  * Fills an animated-visibility block with a column of form sections for one match result. When
  * hasData is true, the column shows the odds overview, outcome probability, performance metrics
  * and form details sections built from form, with a 16 dp gap between each. Otherwise it shows a
- * no-data banner and two placeholder sections with fixed titles and captions. Both branches then
+ * no-data banner and four placeholder sections with fixed titles and captions. Both branches then
  * add one more gap and the disclaimer, and the column's setup is matched by the final s(true).
  */
 package com.misavo.tips.ui.components
@@ -99,6 +99,16 @@
                 composer
             )
             MarketDerivedFormKt.PlaceholderSection(
+                "Odds Overview",
+                "Market odds for each match outcome",
+                composer,
+                54
+            )
+            androidx.compose.foundation.layout.b_2.g(
+                androidx.compose.foundation.layout.v1_2.h(baseModifier, Dp(spacing)),
+                composer
+            )
+            MarketDerivedFormKt.PlaceholderSection(
                 "Match Outcome Probabilities",
                 "Implied probabilities derived from betting odds",
                 composer,
@@ -110,6 +120,16 @@
             MarketDerivedFormKt.PlaceholderSection(
                 "Performance Metrics",
                 "Attack and defense strength based on market odds",
+                composer,
+                54
+            )
+            androidx.compose.foundation.layout.b_2.g(
+                androidx.compose.foundation.layout.v1_2.h(baseModifier, Dp(spacing)),
+                composer
+            )
+            MarketDerivedFormKt.PlaceholderSection(
+                "Form Details",
+                "Detailed form figures derived from market odds",
                 composer,
                 54
             )
